The encrypted log exporter sends every record it receives, whatever its severity. On devices that produce many debug or trace logs, this spends bandwidth and fills the retry store with noise. Callers should be able to set a minimum severity so that records below it are dropped before encoding. Existing construction should keep sending everything, exactly as it does today.

Today `export` returns early only for an empty batch or silent mode. Otherwise every `LogData` goes into the JSON, grouped by resource and scope. The whole body is then passed to `delegate.exportOrKeep("logs", ...)`. No step looks at `log.getSeverity()` except to write its number into `severity_number`. As a result, a chatty debug logger costs as much upload, and as much space in the delayed-export store, as the error logs that matter. Filtering belongs here, because this is the one place that walks each record before anything is encoded or kept.

I'll store the threshold as a plain int and compare it against `log.getSeverity().getSeverityNumber()`, which the file already calls. I could take a `Severity` enum instead. That would mean a new import and a comparison on enum order. The number is exactly the value the wire format already carries, so comparing on it is simpler and clearly matches what gets sent. The builder creates the exporter through the three-argument constructor, so that constructor must keep working unchanged. It will delegate to a new four-argument constructor with a threshold of 0. Undefined severity is number 0, so nothing is ever below it, and current callers see no difference. Wiring the option into the builder is a separate step.

Inside the loop, a record whose number is below the threshold is skipped before its `JSONObject` is built. Skipped records are neither sent nor kept, which matches how silent mode treats records. One edge case needs care. If every record in a non-empty batch is filtered out, `grouped` ends up empty. Without a check, the code would still send a `resource_logs` body with nothing in it. So I'll return `ofSuccess()` when `grouped` is empty, before the body is built. Reporting success is correct here, because the records were dropped on purpose and the SDK should not treat them as a failure. The comparison is strict, so a record exactly at the threshold is kept.

Example one: a batch holds a DEBUG record (number 5) and an ERROR record (number 17), and the threshold is 13. Today both end up in `log_records` and go to `exportOrKeep`. With the threshold, only the ERROR record is encoded and sent. Example two: the batch holds a single INFO record (number 9) and the threshold is 13. Today it is sent. With the threshold, `grouped` stays empty, `exportOrKeep` is never called, and the result is success.

Tests should check four things. With the default constructor, every severity, including undefined, reaches `exportOrKeep`. A record exactly at the threshold is kept and one just below it is dropped. A batch in which every record is filtered returns success without calling the delegate. Grouping by resource and scope still holds for the records that survive the filter.

@@ -30,11 +30,23 @@
     private final EncryptedOkHttpExporter delegate;
     private final boolean enableDelayExport;
     private final Context context;
+    private final int minimumSeverityNumber;
 
     public GalileoEncryptedLogExporter(EncryptedOkHttpExporter delegate, boolean enableDelayExport, Context context) {
+        this(delegate, enableDelayExport, context, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but records whose severity number is below
+     * {@code minimumSeverityNumber} are dropped before the batch is encoded. A value of 0 keeps
+     * every record, including those with an undefined severity.
+     */
+    public GalileoEncryptedLogExporter(EncryptedOkHttpExporter delegate, boolean enableDelayExport, Context context,
+            int minimumSeverityNumber) {
         this.delegate = delegate;
         this.enableDelayExport = enableDelayExport;
         this.context = context;
+        this.minimumSeverityNumber = minimumSeverityNumber;
     }
 
     public static GalileoEncryptedLogExporterBuilder builder() {
@@ -51,6 +63,10 @@
         try {
             Map<Resource, Map<InstrumentationScopeInfo, JSONArray>> grouped = new LinkedHashMap<>();
             for (LogData log : logs) {
+                // Records below the configured minimum severity are dropped and never sent or kept.
+                if (log.getSeverity().getSeverityNumber() < minimumSeverityNumber) {
+                    continue;
+                }
                 // The body is written as its string form, and the severity as its numeric value
                 // next to the severity text.
                 JSONObject record = new JSONObject()
@@ -67,6 +83,10 @@
                 grouped.computeIfAbsent(log.getResource(), r -> new LinkedHashMap<>())
                         .computeIfAbsent(log.getInstrumentationScopeInfo(), s -> new JSONArray())
                         .put(record);
+            }
+            // When every record was filtered out there is nothing to send, which counts as success.
+            if (grouped.isEmpty()) {
+                return CompletableResultCode.ofSuccess();
             }
             JSONObject body = new JSONObject().put("resource_logs", JsonSpanAdapter.group(grouped, "scope_logs", "log_records"));
             return delegate.exportOrKeep("logs", body, enableDelayExport, context);
